Choosing "later" on the rating prompt always stores the same answer, so a user who keeps postponing is asked again and again with no end. After a set number of postponements, "later" should count as a refusal so the prompt stops coming back. The limit should default to a sensible value, and the screen that opens the prompt should be able to change it or turn it off.

Today the "rate now" (when online), "later" and "not interested" buttons in `onClick` put a value under "commentoinseritoononinteressato" in the "AutoveloxPref" preferences, and one `editor.commit()` at the end writes it. "Rate now" (when online) and "not interested" put true. "Later" always puts false. Nothing records how often "later" was chosen, so the tenth postponement looks exactly like the first. The host probably shows the prompt again while the flag is false, so a user who never answers anything but "later" keeps getting it.

I will keep a count of postponements in the same preferences under a new key, `KEY_RINVII`. The "later" case reads the stored count, adds one, and puts the new value back through the same editor, so the existing single commit writes it together with the flag. The flag then becomes `maxRinvii > 0 && rinvii >= maxRinvii`. Below the limit it is still false, as today. Once the count reaches the limit it is true, the same value "not interested" stores. I chose this over adding a separate "declined" flag because the host already reads "commentoinseritoononinteressato". Reusing it means the stored format and the host's logic stay as they are, and the only new data is an extra integer key that older code ignores.

The limit is the option. `new VotaCommenta()`, which the main activity uses today, still compiles and gets a default of 3 through `getMaxRinvii`, which falls back when there are no arguments. A static `newInstance(int)` puts the limit into the fragment arguments under `ARG_MAX_RINVII`. I use arguments rather than a setter because they survive the fragment being recreated by the fragment manager, which can find this fragment again by its "votacommenta" tag. A limit of 0 or less turns the feature off: "later" then always stores false, as it does now.

Edge cases. The count is never reset, so a user who later picks "rate now" or "not interested" keeps whatever count they had, which does no harm because those already store true. The back button and the offline "rate now" path put nothing and leave the count alone, so only an explicit "later" counts. The new local variables in the "later" case are declared inside the switch without braces. No later case uses those names, so this compiles. The comment in that case, which claims "later" stores false, has to be rewritten to describe the limit.

Examples with the default limit on a fresh install. Today, pressing "later" three times stores false each time. With the change, the first press stores count 1 and false, the second count 2 and false, and the third count 3 and true. A test should pin those three steps. It should also cover that a fragment built with `newInstance(0)` still stores false on every press while the count keeps growing, and that `newInstance(1)` stores true on the very first "later".

@@ -32,6 +32,29 @@
 	}
 	VotaCommentaListener mVotaCommentaListener;
 	String TAG="votacommenta";
+	/** Preference key counting how many times the user chose "later". */
+	private static final String KEY_RINVII = "votacommentarinvii";
+	/** Argument key for the number of "later" answers after which the prompt counts as declined. */
+	public static final String ARG_MAX_RINVII = "maxrinvii";
+	/** Used when no limit is passed; a limit of 0 or less means "later" never becomes a refusal. */
+	private static final int DEFAULT_MAX_RINVII = 3;
+
+	/** Creates the prompt with a custom limit on how often it may be postponed. */
+	public static VotaCommenta newInstance(int maxRinvii) {
+		VotaCommenta fragment = new VotaCommenta();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RINVII, maxRinvii);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxRinvii() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_RINVII;
+		}
+		return args.getInt(ARG_MAX_RINVII, DEFAULT_MAX_RINVII);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,8 +113,12 @@
 			}
 			break;	
 		case R.id.buttonvotacommentainseguito:
-			// "Later" stores false, while "rate now" and "not interested" both store true.
-			editor.putBoolean("commentoinseritoononinteressato", false);
+			// "Later" stores false and counts the postponement. Once the count reaches the limit,
+			// it stores true like "rate now" and "not interested", so the prompt stops returning.
+			int rinvii = prefs.getInt(KEY_RINVII, 0) + 1;
+			int maxRinvii = getMaxRinvii();
+			editor.putInt(KEY_RINVII, rinvii);
+			editor.putBoolean("commentoinseritoononinteressato", maxRinvii > 0 && rinvii >= maxRinvii);
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;	
 		case R.id.buttonnonmiinteressa:
